When a teacher taps assign on a shelf book whose file is not usable yet, the shelf only offers the download. Once the download is done, nothing further happens, and the teacher has to find the book and tap assign again. Please make the shelf remember that tap and open the homework assignment by itself when the book becomes usable. If another screen is in front at that moment, it should wait until the teacher is back on the shelf. A plain download or update, opening a book's details, or assigning another book should cancel the waiting request.

Today startArrangeOrPractice has two outcomes. If book.canUseBookFile() is true, it calls the moduleassign component with action_assign_homework and the book. Otherwise it hands the book to downOrUpdateBook, which checks the network and shows a DownLoadDialogPlus for the book's id. On that second path the reason for the download is lost at once: nothing in the activity records that the user wanted to assign homework and not merely to fetch a file.

The information needed to finish the job does come back here. The DownBean subscriber runs on the main thread and is told which book an event concerns, but all it does is call bookShelfFragment.refreshUi with that id. So the shelf probably redraws the book as ready, and the user then has to repeat a tap already made. The gap lies between these two methods, and the activity is the natural owner of the link because both of them live in it.

I want a single remembered request, a nullable Book named pendingAssignBook. It is a Book and not just an id because the assign action takes the whole object as its "Book" parameter, and I know of no lookup from id to Book that I could rely on here. One slot is enough. The request stands for the last thing the user asked for, and a queue could open several assignment screens in a row, which nobody would expect.

The alternative I consider first is to give the download dialog a completion callback. That would put the knowledge closer to the download, but it changes a class that other screens probably share, and the dialog may be closed while the transfer goes on. The events already reach this activity, so listening where it listens now is the smaller step.

Another option is to treat any DownBean with the right id as completion. I don't trust that. Such an event may well be posted for progress or failure as well as for success, and I would be guessing at its other fields. Asking canUseBookFile() again uses the very condition that blocked the tap in the first place, so an event that arrives too early simply leaves the request waiting.

That choice rests on one assumption I still have to check: that canUseBookFile() on the same Book instance gives a fresh answer after the download, and does not say true for a half-written file. If it reads only fields loaded earlier, the request would never be fulfilled and the user would be where they are today, tapping again. That is a mild way to fail, but it decides whether the feature works, so it is the first thing to confirm on a device.

Take a book with id "b1" whose file is missing, and a working network. Under the present lines a tap on assign shows the dialog for "b1"; a later DownBean with bookId "b1" calls refreshUi("b1"), and that is all. Under the new lines the same tap also stores the book. The same event still calls refreshUi("b1") first, then finds that the ids match, and if the file is now usable and the shelf is in front, the assign component is called with that book. An event for "b2" in between refreshes "b2" and leaves the request alone.

The moment of opening matters too. A download can finish while the user is in another app or on another screen, and launching the assignment from behind would be rude and may be blocked by the platform. I therefore keep a small inForeground flag, set in onResume and cleared in onPause, and continuePendingAssign does nothing while it is false. onResume calls the same method, so a book that became ready in the meantime is picked up when the user returns. This also covers an event missed while the screen is away, because onResume asks the book itself and does not depend on having seen the event.

A remembered request must not outlive the user's interest in it. If somebody taps assign, closes the dialog and later downloads the same book just to read it, jumping to homework would be a surprise. So downOrUpdateBook, which updateBook calls and which is the plain route, drops whatever is waiting. Opening the book details drops it as well, since a download started from there belongs to a different intention. With a null category a cover click does nothing today, and I keep it that way by clearing only inside the let block.

The network check needs the same care. When VToast.neterro returns true, no dialog is shown, so no download starts from this tap and nothing should be left waiting. The shared method showDownLoadDialog clears the slot first, returns on a network error, and only then stores the book. It stores it before calling show, because an event posted on the main thread may be delivered straight away, and a request recorded after show could miss it.

Double launches are the other risk. Several events for the same book may follow each other once the file is complete, and onResume adds one more trigger. openAssignHomework therefore empties the slot before it calls the component, so each request is used at most once. Because the direct path for a usable book goes through the same method, assigning book "b2" while "b1" is still waiting also cancels "b1", which keeps the rule that the latest wish wins.

For existing callers the signatures stay as they are. The tests call startArrangeOrPractice with a null category, and that still works since the category is not used on this path. A usable book goes to the same component with the same action and parameter, and an unusable one still gets the same dialog after the same network check. The visible difference comes later, when the file is ready, and it is the one being asked for.

I accept one limit: the request lives only in memory. If the system recreates the activity during the download, it is gone and the user taps assign once more, exactly as now. Saving it would mean putting the Book into the instance state, and whether it can be serialized is something I would have to check. I also need to see on a device whether the download dialog closes itself when the transfer ends, so that it doesn't greet the user on the way back from the assignment screen.

Tests should pin the order of things. An unusable book followed by a matching event with the file ready should make exactly one assign call, and a second identical event should make none. An event with a different id, or one that arrives while the file is still unusable, should make none either. A paused activity should hold the call until it resumes. Finally, a plain download, a cover click with a category, or a network error on the tap should each leave nothing waiting, so that a later ready event only refreshes the shelf.

@@ -2,8 +2,10 @@
  * Hosts a BookShelfFragment for one category, read from the "catalogId" extra that open sets, and
  * acts as that fragment's controller. Download and update callbacks go through a network check and
  * then a DownLoadDialogPlus. Cover clicks copy the category into the app's Category type for
- * BookDetailActivity, and usable books launch the homework assign component. EventBus events about
- * downloads or book actions refresh the fragment's UI for the affected book id.
+ * BookDetailActivity, and usable books launch the homework assign component. An assign tap on a book
+ * that must be downloaded first is remembered and carried out once the book is usable and this
+ * screen is in front. EventBus events about downloads or book actions refresh the fragment's UI for
+ * the affected book id.
  */
 package com.xh.module_bookshelf.book.shelf
 
@@ -32,6 +34,16 @@
     private var categoryId = 0
 
     /**
+     * The book the user wanted to assign when its file was not usable yet, or null if no assign tap
+     * is waiting. Only the latest request counts: any other action on a book replaces or drops it.
+     * Kept in memory only, so it is lost if the activity is recreated.
+     */
+    private var pendingAssignBook: Book? = null
+
+    /** True between onResume and onPause. The assign page is only opened by itself in that time. */
+    private var inForeground = false
+
+    /**
      * Lazy, so the fragment is created after handleArgument has set categoryId. initView must run
      * handleArgument before replaceFragment touches this property, or the fragment gets category
      * 0.
@@ -51,6 +63,18 @@
     override fun initView() {
         handleArgument()
         replaceFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The download may have finished while another screen was in front.
+        continuePendingAssign()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun handleArgument() {
@@ -89,18 +113,38 @@
                 stageType = it.stageType
                 subjectId = it.subjectId
             }
+            // A download started from the detail page is not meant for a waiting assign tap.
+            pendingAssignBook = null
             BookDetailActivity.openPage(this@BookShelfActivity, book.bookId, appCategory)
         }
     }
 
     override fun startArrangeOrPractice(book: Book, category: com.xh.tingsd.tings.bookshelf.data.bean.Category?) {
-        // Books whose file is usable go to the assign-homework action through CC. Otherwise the
-        // book must first be downloaded or updated.
+        // Books whose file is usable go to the assign-homework action at once. Otherwise the book
+        // must first be downloaded or updated, and the action follows when that is done.
         if (book.canUseBookFile()) {
-            CC.obtainBuilder("moduleassign").setActionName("action_assign_homework").addParam("Book", book).build().call()
+            openAssignHomework(book)
         }else{
-            downOrUpdateBook(book)
-        }
+            showDownLoadDialog(book, true)
+        }
+    }
+
+    /**
+     * Carries out an assign tap that had to wait for a download. Does nothing while the book is
+     * still unusable or this screen is not in front; in the latter case onResume tries again.
+     */
+    private fun continuePendingAssign() {
+        val book = pendingAssignBook ?: return
+        if (!inForeground || !book.canUseBookFile()) {
+            return
+        }
+        openAssignHomework(book)
+    }
+
+    private fun openAssignHomework(book: Book) {
+        // Cleared before the call, so that further events for the book do not open the page twice.
+        pendingAssignBook = null
+        CC.obtainBuilder("moduleassign").setActionName("action_assign_homework").addParam("Book", book).build().call()
     }
 
 
@@ -109,9 +153,24 @@
     }
 
     override fun downOrUpdateBook(book : Book) {
-        // Returns before showing the dialog when VToast.neterro returns true.
+        showDownLoadDialog(book, false)
+    }
+
+    /**
+     * Shows the download dialog for the book. With assignWhenReady the book is remembered and goes
+     * on to the assign-homework action once its file is usable; without it a waiting assign tap is
+     * dropped.
+     */
+    private fun showDownLoadDialog(book: Book, assignWhenReady: Boolean) {
+        pendingAssignBook = null
+        // Returns before showing the dialog when VToast.neterro returns true. Nothing is left
+        // waiting then, as no download was started.
         if (VToast.neterro(this)) {
             return
+        }
+        if (assignWhenReady) {
+            // Set before show, so that an event posted right away is not missed.
+            pendingAssignBook = book
         }
         DownLoadDialogPlus(this).show(book.bookId)
     }
@@ -121,6 +180,10 @@
     fun onEvent(event: DownBean) {
         // A null bookId is passed on as an empty string.
         bookShelfFragment.refreshUi(event.bookId ?: "")
+        // The event alone does not prove that the file is ready; continuePendingAssign checks it.
+        if (pendingAssignBook?.bookId == event.bookId) {
+            continuePendingAssign()
+        }
     }
 
 
